The info tab of the migration results window is filled once, when the window opens, and never again. While a migration is still running, its state, stop time, size and throughput go stale. Pressing Refresh or F5 on that tab does not bring them up to date, so the user has to close the window and open it again.

Refresh and F5 should reload the displayed migration from the server when the info tab is showing. If the reload fails, the user should be told and the values on screen should stay. Both should keep working as they do now on the protocol tab.

The window has two ways to ask for fresh data, the Refresh button and the F5 key, and both are built around the protocol text. In refresh_actionPerformed the two conditions compare the selected tab with notScrollPane, which is the protocol tab. With the info tab selected, both are false, so the only thing that runs is fillTextArea, and that method deals with the protocol pane. Nothing on this path asks the server for the migration record.

F5 is narrower still. Its action calls fillTextArea only if notScrollPane is the selected component and has no other branch. There is a second obstacle underneath: the key is bound in the input map of notScrollPane itself. A WHEN_IN_FOCUSED_WINDOW binding fires only while its component is showing, and a tab's panel is not showing while the other tab is in front. Adding an else branch to the action alone would therefore never be reached from the info tab.

The record is loaded in fillDialog, which calls getMigrationResultByMigrationId with sId, stores the result and then writes the fields. That method does two jobs, loading and showing, and only the second is what a reload can share without reservation. I split it so that fillDialog loads and hands the record to showMigrationResult, which stores it and fills the panels with the code that is already there. Opening the window goes through the same calls in the same order as today.

The simplest alternative is to call fillDialog again from Refresh. I decide against that because a failure during a reload is a different situation from a failure at opening. On a reload there are already good values on screen, and fillDialog stores whatever it receives before it reads from it. A null result would replace the stored record and then fail on getMigrationTask. The separate refreshInfoTab checks the result first and touches the stored record and the fields only once it has something to show.

When the load throws, or returns null, refreshInfoTab shows an error message and returns. I reuse the connection error text the client already has, so no new translation is needed. For a record that no longer exists on the server that wording is only approximate, but staying silent would be worse: the user would take the old values for fresh ones. The wait cursor is set before the call and reset in a finally block, so it is back to normal before the message appears.

Some fields need extra care on a second fill. Size, target drive, group flag, saveset count, generation mode and CFDI type are written only when the record has a value for them. On a window that has just opened that is harmless, but on a reload a value that has since become null would leave the earlier text in place. I blank these six fields in refreshInfoTab just before showing the new record. Doing it there, and not in the shared fill code, keeps the first opening exactly as it is.

For the key I move the binding to tabbedPane, which is showing whichever tab is in front. The other option is to register the same action twice, once on each tab's panel, which means two input maps and two action maps to keep in step. One binding with one decision inside the action is easier to follow. The keystroke and the action name stay the same, and since the condition stays in WHEN_IN_FOCUSED_WINDOW, F5 still works wherever the focus is inside the window.

Take a migration whose record has size 1000 when the window opens and 5000 a minute later. Today the size field reads 1000, and pressing Refresh on the info tab leaves it at 1000, because no lookup takes place; F5 there does nothing at all. With the new lines both lead to refreshInfoTab, which fetches the record for the same sId, blanks the size field and then writes 5000. If the server cannot be reached at that moment, the field still reads 1000 and the message explains why.

The protocol tab is the counterexample that must not move. With the caret at position 1200, Refresh stores 1200, clears notPFilled, calls fillTextArea and puts the caret back at 1200. The new branch is the else of that last condition, so it is not entered there. F5 on that tab still goes straight to fillTextArea without restoring the caret. The two differ a little in that respect today, and I leave that alone because it is a separate question.

On the info tab Refresh still calls fillTextArea before the new branch. I could skip it there, but it has always run on both tabs and I see no gain in changing that along the way. The reload also replaces the stored record, so a later protocol fetch works from the newer one. It carries the same migration id, so that should make no difference to which protocol is fetched, and it also helps if the first load failed and nothing was stored.

The calendar sheet and the migration status listener open this window with a parent, task, start time, id and connection, and the screenshot code asks it for the title of the active tab. None of that is affected, since the constructors and public methods keep their signatures. What a user notices is that two controls now do something on the info tab, plus the error message when a reload fails. The comments that describe F5, Refresh and the stored record need to say so too.

A test should use a data access stub that returns one record at opening and a different one afterwards, and check that Refresh and F5 on the info tab both show the second. It should cover a size that goes from a value to null and ends up blank. It should also cover a stub that throws and one that returns null, with the old texts and the stored record intact in both cases. Finally, it should confirm that neither control looks up the record while the protocol tab is selected.

@@ -5,8 +5,9 @@
  * public constructors then store the connection, parent and migration id, set the title, and
  * restore or center the bounds. When the window opens, fillDialog loads the MigrationResults
  * record by id and stores it in migrationResult, which fillTextArea later needs to fetch the
- * protocol. Tab switches, F5, Refresh and checking the tail box all call fillTextArea, and
- * separate remembered bounds for the info and protocol tabs are swapped in on each tab change.
+ * protocol. Tab switches, Refresh and checking the tail box all call fillTextArea, as does F5 on
+ * the protocol tab; on the info tab F5 and Refresh read the record again through refreshInfoTab.
+ * Separate remembered bounds for the info and protocol tabs are swapped in on each tab change.
  */
 package de.dorrora.sesam.gui.client.results;
 
@@ -49,6 +50,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -113,8 +115,8 @@
 	private JTextPane protokolTextArea = null;
 	private JScrollPane protocolScrollPane = null;
 	/**
-	 * Set by fillDialog; fillTextArea passes it to the protocol fetch and reads its name for the
-	 * empty-protocol message.
+	 * Set by showMigrationResult, on opening and on each reload of the info tab; fillTextArea
+	 * passes it to the protocol fetch and reads its name for the empty-protocol message.
 	 */
 	private MigrationResults migrationResult = null;
 	private RMIDataAccess dataAccess = null;
@@ -169,11 +171,12 @@
 		// is this frame, so resize or move events from the pane are ignored.
 		getProtokolTextArea().addComponentListener(aSymComponent);
 		
-		// WHEN_IN_FOCUSED_WINDOW makes F5 work wherever focus is inside this window; the action
-		// reloads only while the protocol tab is showing.
-		InputMap im = notScrollPane
+		// WHEN_IN_FOCUSED_WINDOW makes F5 work wherever focus is inside this window. The binding
+		// sits on the tabbed pane because it only fires while its component is showing, and the
+		// panel of a tab is hidden as soon as the other tab is selected.
+		InputMap im = tabbedPane
 				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		ActionMap am = notScrollPane.getActionMap();
+		ActionMap am = tabbedPane.getActionMap();
 		im
 				.put(KeyStroke.getKeyStroke("F5"), "NEXT_HIT_ACTION"); //$NON-NLS-1$ //$NON-NLS-2$
 		am.put("NEXT_HIT_ACTION", new AbstractAction() { //$NON-NLS-1$
@@ -184,6 +187,8 @@
 			public void actionPerformed(ActionEvent e) {
 				if (tabbedPane.getSelectedComponent() == notScrollPane) {
 					fillTextArea();
+				} else {
+					refreshInfoTab();
 				}
 			}
 		});
@@ -376,7 +381,7 @@
 	/**
 	 * On the protocol tab, the caret position is saved and notPFilled is cleared so that
 	 * fillTextArea really reloads; the caret is then put back so the view stays near where the
-	 * user was reading.
+	 * user was reading. On the info tab, the migration record is read from the server again.
 	 */
 	public void refresh_actionPerformed(java.awt.event.ActionEvent event) {
     	int position = 0;
@@ -387,6 +392,8 @@
 		fillTextArea();
     	if (tabbedPane.getSelectedComponent() == notScrollPane) {
     		getProtokolTextArea().setCaretPosition(position);
+    	} else {
+    		refreshInfoTab();
     	}	
 	}
 	
@@ -624,11 +631,48 @@
 	}
 
 	/**
-	 * Loads the record by sId and stores it for fillTextArea before filling both panels.
+	 * Loads the record by sId when the window opens and shows it on the info tab.
 	 */
 	private void fillDialog() {
-		MigrationResults result = getDataAccess()
-				.getMigrationResultByMigrationId(sId);
+		showMigrationResult(getDataAccess()
+				.getMigrationResultByMigrationId(sId));
+	}
+
+	/**
+	 * Reads the record by sId again and shows its current values. If it cannot be loaded, a
+	 * message is shown, and the displayed values and the stored record stay as they are.
+	 */
+	private void refreshInfoTab() {
+		MigrationResults result = null;
+		tabbedPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			result = getDataAccess().getMigrationResultByMigrationId(sId);
+		} catch (Exception e) {
+			// result stays null, which is reported below
+		} finally {
+			tabbedPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		if (result == null) {
+			JOptionPane.showMessageDialog(this,
+					LocalStrings.getString("Frame.Message_SEP_sesam_connection_error"), //$NON-NLS-1$
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// These fields are written only when the record has a value for them, so text from the
+		// previous load has to be removed first.
+		getMigrationResultsPanel1().getTextFieldSize().setText(""); //$NON-NLS-1$
+		getMigrationResultsPanel2().getTextFieldTargetDrive().setText(""); //$NON-NLS-1$
+		getMigrationResultsPanel2().getTextFieldGrpflag().setText(""); //$NON-NLS-1$
+		getMigrationResultsPanel2().getTextFieldSavesetCnt().setText(""); //$NON-NLS-1$
+		getMigrationResultsPanel2().getTextFieldGenMode().setText(""); //$NON-NLS-1$
+		getMigrationResultsPanel2().getTextFieldCfdiType().setText(""); //$NON-NLS-1$
+		showMigrationResult(result);
+	}
+
+	/**
+	 * Stores the record for fillTextArea before filling both panels.
+	 */
+	private void showMigrationResult(MigrationResults result) {
 		setMigrationResult(result);
 		getMigrationResultsPanel1().getTextFieldMigrationTask().setText(
 				result.getMigrationTask());
